When the PDF preview is recreated, for instance because the device is rotated, it goes back to the first page. Someone reading page three of a longer document has to swipe back to it every time, which is tiresome for multi-page files. The preview should come back on the page that was being read, without visibly scrolling there. If the document has fewer pages by then, its last page will do. A fresh opening still starts at the first page, and single-page documents and the swipe hint behave as they do now.

The dialog holds its pager in the public field pdfView, and nothing beside it records which page the reader has reached. Where the page count is known, the branch for size > 1 only deals with the swipe hint: it makes swipeImage visible and does nothing about position. So when the fragment is recreated, the new instance has no information to act on, and a new pager starts at index 0. The pager is probably built in code without a view id, in which case the platform's own view state saving skips it too; that is worth checking, but restoring the page explicitly is right either way.

The position therefore has to travel through the fragment's saved state. I keep it in a private int, currentPage, which starts at DEFAULT_INDEX, the zero that the class already declares as its default. onSaveInstanceState writes it under a private key and onCreate reads it back when a state bundle is present. A first opening has no bundle, so the field stays at zero and the preview begins at the first page as before.

The obvious alternative is to ask pdfView for its current item at the moment of saving. That ties the saved value to a pager being there and being healthy. If the file could not be opened after one recreation, the pager would report zero and the next save would overwrite a good position. Following page selections into a field avoids that, and the save method needs no null handling. It also helps if the view is rebuilt within the same fragment instance, since the field survives while the pager is replaced.

Reading the value in onCreate rather than in onViewCreated follows from the same thought. A fragment can be recreated and asked to save again before it ever has a view. With the read in onCreate, the field already holds the old page at that point and is passed on unchanged.

The restoring belongs in the size > 1 branch, because the page count is known there and only such a document has another page to return to. The limit matters: the file behind the path may have been replaced by a shorter one. Math.min against pageCount - 1 keeps the index valid and keeps the field in step with what is displayed. I set the item with smooth scrolling off, so the reader does not watch the pages slide past, and I register the listener afterwards, since the field already has the right value by then.

Take a five-page document read up to its third page, index 2. Today, rotating leaves a new pager at index 0 and the reader sees page one. With the change, the bundle carries 2, onCreate puts it in currentPage, Math.min(2, 4) gives 2, and the pager opens on page three. If the file has shrunk to two pages meanwhile, Math.min(2, 1) gives 1 and the reader lands on the second and last page. With a single page the branch is not entered, so the pager stays where it starts.

For callers little changes. PaymentFragment and QualificationFragment create the dialog with the no-argument constructor and configure it with apply, and the tests read pdfView, its adapter count and getPathArgument; all of those keep their names and types. The only thing an outsider could notice is one extra integer in the fragment's saved state. A state bundle without that key falls back to DEFAULT_INDEX. The new listener type comes from the same viewpager package as PagerAdapter, so only an import is needed and no dependency.

A test should open a document of at least three pages, move pdfView to index 2, recreate the host and expect the new dialog's pager to be at index 2. A second should recreate twice without touching the pager in between, which proves that a restored page is saved again. A third should swap in a shorter file before recreation and expect the last index. A plain first opening should still report index 0.

@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.Objects;
 
@@ -31,6 +32,14 @@
 public final class QualificationPreviewDialog extends DialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * The zero-based page being read. It is kept apart from the pager, so it can be saved even
+     * when there is no pager or the pager could not open the file.
+     */
+    private int currentPage = DEFAULT_INDEX;
 
     public es.voghdev.pdfviewpager.library.PDFViewPager pdfView;
     public PdfViewerBinding binding;
@@ -50,6 +59,14 @@
 
     public final String getPathArgument() {
         return pathArgument.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -99,6 +116,7 @@
                         // A three-page PDF shows the swipe hint, while a one-page PDF hides it,
                         // because a single page has nothing to swipe to.
                         if (size > 1) {
+                            resumeReading(pdfView, size);
                             if (binding != null && binding.swipeImage != null) {
                                 binding.swipeImage.setVisibility(View.VISIBLE);
                             }
@@ -136,6 +154,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the pager on the page last read and keeps track of the page from then on.
+     */
+    private void resumeReading(ViewPager pager, int pageCount) {
+        // The file may have become shorter since the page was saved, so the last page is the limit.
+        currentPage = Math.min(currentPage, pageCount - 1);
+        // Without smooth scrolling the reader does not see the earlier pages slide past.
+        pager.setCurrentItem(currentPage, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding and the pager are both released so the destroyed fragment does not keep its
